A staking offer carries its amount limits only as text: the minimum, the maximum, the capacity, how much of it is used, and the step size. Any screen that takes a stake amount has to parse and combine them itself, and comparing them as text or as floating-point numbers gives wrong answers. The offer should be able to say whether an amount fits and, if not, which limit stops it. It should also give the capacity still free and the largest amount that can be staked now. Parsing, parcelling and the existing text properties must keep working as they do.

The header comment states the gap plainly: all twenty properties are nullable Strings, so limits, rates, capacity and times stay as text and callers must parse them. For an identifier or a name that is fine. For `minimum`, `maximum`, `capacity`, `used` and `stepSize` it means the class holds everything needed to judge a stake amount and offers no way to do it.

The cost falls on whoever takes an amount from the user. They have to parse up to five strings, decide what a null means for each, subtract one from another and do a remainder. Each step has a plausible wrong version, and two screens that choose differently disagree about the same offer.

Two mistakes are easy to make with text like this. Take a `minimum` of "100" and an entered amount of "20". Compared as strings, "20" sorts after "100", so the amount looks large enough. Parsing to Double cures that but breaks the step check: 0.3 % 0.1 in floating point is 0.09999999999999998 rather than zero, so a valid amount looks off step. These values are decimal text, so `BigDecimal` is the type that reads them without loss.

I could change the property types to `BigDecimal?`, but that is the wrong place to intervene. The properties are Strings to every caller, Gson fills them and the Parcel carries them as strings. `ClickDispatcher2` casts a payload to `StakingInfo` and `StakeItemParcelable` builds a list of them, so the class is passed around and its shape is probably relied on elsewhere too. Keeping the text and adding functions that interpret it leaves the JSON keys, the parcel order and the constructor parameters alone.

A plain yes or no would be the smallest answer, but a screen that refuses an amount has to say why. With only a Boolean the caller would go back to the strings to work out which limit was hit, which is the work I want to remove. So `brokenLimit` returns a value of a nested enum, `Limit`, or null when the amount fits. The class stays free of user-facing text, and the screen chooses its own wording.

The order of the checks matters when an amount breaks several limits at once. I go minimum, maximum, capacity, step size, and the comment on the function says the first one is reported. Size comes before step because rounding an amount that is far too large would not help the user. Zero and negative amounts report `MINIMUM` even when the offer names no minimum, since no stake can be that small.

Capacity needs two fields. `remainingCapacity` subtracts `used` from `capacity` and stops at zero, so an overfilled offer shows nothing free rather than a negative figure. Without a readable `capacity` it returns null, meaning the offer states no cap. A missing `used` counts as zero. I read `used` as the total already taken from the offer, in the same unit as `capacity`. The names suggest that, but it still has to be checked against the service that supplies the data.

Missing text and unreadable text both have to mean something. I treat both as no limit. Throwing would let one badly filled field break a screen, and refusing every amount would block an offer that simply leaves a field out. The check is a help before submission, and the server probably makes the final decision anyway. `parseDecimal` trims the text and uses `toBigDecimalOrNull`, so a null, an empty string and "n/a" all give null.

The step size has one extra trap, which is zero. Text such as "0" parses perfectly well, yet taking a remainder by it throws an ArithmeticException. `usableStep` therefore accepts only values above zero, and anything else means that every amount is on step. Steps are counted from zero and not from the minimum. The two agree whenever the minimum is itself a multiple of the step, and counting from zero is the simpler rule to state, so I write it next to the property.

For the largest amount, take a `minimum` of "50", a `maximum` of "1000", a `capacity` of "5000", a `used` of "4325.5" and a `stepSize` of "10". Today the offer returns those five strings and nothing more. With the new functions the free capacity is 674.5, which is below the maximum, and taking off the remainder of 4.5 gives 670.0. For the same offer `brokenLimit` gives `MINIMUM` for 20, `STEP_SIZE` for 675 if the capacity were unused, `CAPACITY` for 680, `MAXIMUM` for 1010, and null for 670.

Rounding down can leave nothing valid. If that offer had a minimum of "700", the rounded 670 would be too small, and handing it out as the largest amount would contradict the other function. So `largestAmount` passes its candidate through `brokenLimit` and returns zero when it fails. Zero then means that nothing can be staked now, while null means that the offer names neither a maximum nor a capacity. The comment has to keep those two apart, because a caller treats them very differently.

These are functions and not extra constructor properties on purpose. Gson works on fields, and functions add none to the instance, so nothing new is expected in the JSON. The generated equality and copy of the data class follow the constructor parameters, which do not grow. The parsing helper sits in the companion as a private function, since it needs no instance and is no use outside the class.

The header comment has to change too, because it would no longer be true that callers must parse the limits and the capacity themselves. Rates and times do remain their job. I leave those alone: nothing here says whether `apy` is a percentage or a fraction, or which unit the times use, and a guess would be worse than the plain text. Short comments on the five amount properties record how each is read, so the rules are found where the data is declared.

Tests should pin down the boundaries: amounts exactly equal to the minimum, the maximum and the free capacity are accepted, and 0.3 fits a step of "0.1". They should cover null, blank and unreadable limits, a step of "0", usage above capacity, and an offer whose minimum exceeds what is left. Results should be compared with `compareTo`, because `BigDecimal` equality also looks at scale and 670.0 does not equal 670.

@@ -1,8 +1,9 @@
 /*
  * Describes one staking product offer as Gson parses it from JSON, with keys such as "asset", "e",
  * "sd", "ed" and "ts" mapped to the property names shown. It can also travel between Android
- * components through a Parcel. All twenty properties are nullable Strings, so limits, rates,
- * capacity and times stay as text and callers must parse them. A parcel round trip depends on the
+ * components through a Parcel. All twenty properties are nullable Strings, so rates and times stay
+ * as text and callers must parse them. Amount limits are text too, but the class can check a stake
+ * amount against them and find the largest that fits. A parcel round trip depends on the
  * secondary constructor reading the fields in exactly the order that writeToParcel writes them.
  */
 package com.app.syrolia.staking
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName as JsonKey
+
+import java.math.BigDecimal
 
 @Keep
 data class StakingInfo(
@@ -30,10 +33,13 @@
     val rewardAsset: String?,
     @JsonKey("apy")
     val apy: String?,
+    /** Smallest amount of a single stake, as decimal text. */
     @JsonKey("minimum")
     val minimum: String?,
+    /** Largest amount of a single stake, as decimal text. */
     @JsonKey("maximum")
     val maximum: String?,
+    /** Total amount the offer can take, in the same unit as used. */
     @JsonKey("capacity")
     val capacity: String?,
     @JsonKey("type")
@@ -48,10 +54,12 @@
     val startDelay: String?,
     @JsonKey("ed")
     val endDelay: String?,
+    /** Part of capacity that is already taken, counted as zero when missing. */
     @JsonKey("used")
     val used: String?,
     @JsonKey("duration")
     val duration: String?,
+    /** A stake amount must be a whole multiple of this, counted from zero. */
     @JsonKey("stepSize")
     val stepSize: String?,
     @JsonKey("ts")
@@ -83,6 +91,55 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the capacity that is still free, never below zero, or null when the offer states no
+     * readable capacity.
+     */
+    fun remainingCapacity(): BigDecimal? {
+        val total = parseDecimal(capacity) ?: return null
+        val taken = parseDecimal(used) ?: BigDecimal.ZERO
+        return (total - taken).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the first limit that the amount breaks, checked in the order minimum, maximum,
+     * capacity, step size, or null when the amount fits. A limit that is missing or unreadable is
+     * not applied. Zero and negative amounts always break the minimum.
+     */
+    fun brokenLimit(amount: BigDecimal): Limit? {
+        val lowest = parseDecimal(minimum)
+        val highest = parseDecimal(maximum)
+        val remaining = remainingCapacity()
+        val step = usableStep()
+        return when {
+            amount.signum() <= 0 -> Limit.MINIMUM
+            lowest != null && amount < lowest -> Limit.MINIMUM
+            highest != null && amount > highest -> Limit.MAXIMUM
+            remaining != null && amount > remaining -> Limit.CAPACITY
+            step != null && (amount % step).signum() != 0 -> Limit.STEP_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the largest amount that breaks no limit, rounded down to the step size. Zero means
+     * that nothing can be staked now, null that neither maximum nor capacity bounds the amount.
+     */
+    fun largestAmount(): BigDecimal? {
+        val bounds = listOfNotNull(parseDecimal(maximum), remainingCapacity())
+        val highest = bounds.sorted().firstOrNull() ?: return null
+        val step = usableStep()
+        val rounded = if (step == null) highest else highest - highest % step
+        return if (brokenLimit(rounded) == null) rounded else BigDecimal.ZERO
+    }
+
+    /**
+     * Returns null for a step of zero or less, which no amount can be divided by.
+     */
+    private fun usableStep(): BigDecimal? {
+        return parseDecimal(stepSize)?.takeIf { it.signum() > 0 }
     }
 
     /**
@@ -119,6 +176,16 @@
     }
 
     /**
+     * The limits of an offer that a stake amount can break.
+     */
+    enum class Limit {
+        MINIMUM,
+        MAXIMUM,
+        CAPACITY,
+        STEP_SIZE
+    }
+
+    /**
      * Kotlin exposes this companion as the static CREATOR field that Parcelable unmarshalling
      * looks up.
      */
@@ -133,5 +200,12 @@
         override fun newArray(size: Int): Array<StakingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads decimal text exactly. Returns null when it is missing, blank or not a number.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
